When nothing is decided within the allowed wait, the waiting screen shows the network error dialog, and its only button gives up and opens the cancelled screen. A driver on a slow connection has no way to keep waiting for a request that may still arrive. The dialog can also be dismissed with the back key. That leaves a screen with no running timeout that the back key cannot leave. Each resume while the dialog is open can also add a second copy. The dialog should offer a limited number of chances to wait again, must require a choice, and must appear only once at a time.

The timeout works like this today. initGetRequestStatus schedules a task every 2000 ms. Each tick compares seconds_now with SecondsToWaitFor and then adds 2. Once the count is past the limit, the task cancels itself and calls ShowNoNetError. That dialog has a single positive button. It cancels countdownTask, finishes the screen and opens RequestCanceled with indicativ net_err. The only reaction to a slow server is therefore to give up. The submit timer and the status broadcasts may still be getting through, though, because the error is only a guess based on elapsed time.

Two more weaknesses sit next to this. The builder never calls setCancelable, so the dialog keeps the platform default and the back key closes it. Closing it that way runs no code. The timeout task has already cancelled itself and the OK path never ran, so nothing ends the wait any more. onBackPressed is empty on purpose, so the driver cannot leave the screen either. The only ways out are a later broadcast that happens to resolve the request, or a resume, whose new timer shows the dialog again.

The second weakness involves onResume. It calls initGetRequestStatus again, and seconds_now is never reset. If the screen is resumed after the dialog has appeared, the new timer's first tick already sees a count above the limit and calls ShowNoNetError again. That stacks a second dialog on the first. Nothing records that a dialog is already open.

I want the dialog to offer a second button that restarts the wait. It should be limited, so the screen cannot be kept alive for ever, and after the last allowed retry only OK should remain. I set the limit in a private constant, MAX_WAIT_RETRIES, at 2. The count lives in an instance field, waitRetries, so every new waiting screen starts with the full allowance. waitRetries is not static: a retry belongs to one wait, not to the process, unlike countdown and lansareShowCommand.

The retry itself goes in a small method, RetryWaiting, named in the same style as CancelRequest and CheckForRequest. It increments waitRetries, sets seconds_now back to 0, calls initGetRequestStatus and then calls CheckForRequest. Resetting the count is the whole point, since without it the replacement timer would fire again on its first tick. initGetRequestStatus already cancels any Timer held in countdown before making a new one. The old Timer whose task cancelled itself is therefore cleaned up, and only one timeout ticks afterwards. Calling CheckForRequest right away means the driver does not have to wait for the next broadcast to learn that the request was already resolved. A "null" reply leaves the new timer running, and any other reply goes through GetRequestInfo as usual.

I considered simply raising SecondsToWaitFor, or letting the dialog restart the timer without a cap. A longer fixed wait punishes the drivers who really are offline. An uncapped retry lets a screen wait indefinitely for a request the dispatcher may have given up on. A small fixed number of retries keeps the worst case bounded: three waits of about 46 seconds each with time_wait at 30. The final outcome stays the same net_err path that RequestCanceled already receives. I also considered reading the limit from an intent extra. Nothing that starts this screen passes such a value today, though, and a constant is enough.

For the dialog to appear only once, I keep it in a field, noNetDialog. At the top of its runnable, ShowNoNetError returns early when that dialog exists and isShowing. After a dismissal isShowing is false, so a later timeout can still show a fresh dialog. I set setCancelable(false) on the builder, so the two buttons are the only way to close it. The positive button's body stays exactly as it is: dismiss, cancel countdownTask, build the RequestCanceled intent with net_err and "0", finish, start. The negative button is added only while waitRetries is below MAX_WAIT_RETRIES. It dismisses and calls RetryWaiting.

Keeping the dialog in a field also lets me close it in onDestroy. The status receiver stays registered while the dialog is open, because a dialog does not pause the activity. A broadcast can therefore reach GetRequestInfo, which finishes the screen under an open dialog and would leak its window. onDestroy already cancels countdownSubmit, and after that it dismisses noNetDialog when it is showing.

I am reusing the existing literal style for the button label. The OK button uses a plain string, and I do not want to depend on resources that may not exist, so the retry button is labelled "Retry" the same way. The message and title still come from R.string.NoInternetConnection2 and R.string.Error as before.

Several comments become false and need correcting. The seconds_now doc says it is never reset, which is no longer true: RetryWaiting resets it, while onResume still does not. The comment in onResume about the deadline counting from earlier ticks needs the same qualification. The ShowNoNetError doc describes only the OK button. The header comment says the timeout timer shows the network error dialog, and now it should say the dialog can restart the wait a limited number of times. The comment inside the timer task about the tick that sees 46 is still correct, because the arithmetic after a retry is identical from the reset point.

Here is an example with time_wait at 30, which gives a SecondsToWaitFor of 45. Today the ticks see 0, 2, 4 and so on up to 46. The tick that sees 46 cancels itself and shows a dialog with only OK, about 46 seconds after start. Pressing OK opens RequestCanceled with net_err, and pressing back leaves the screen without a timeout. With the new lines the first dialog has OK and Retry, and back does nothing. Retry sets seconds_now to 0 and sends a check_request4 for the same Id. The next dialog follows about 46 seconds later, with waitRetries at 1, and still offers Retry. After the second retry waitRetries is 2, so the third dialog shows only OK, which behaves exactly as today.

A second example covers a resume while the first dialog is open. seconds_now is 48 at that point, and onResume replaces the timer. Its first tick sees 48, above 45, so it cancels itself and calls ShowNoNetError. Today a second dialog appears. Now the guard sees the open dialog and returns, so there is still exactly one. Pressing Retry on it restarts from 0 through initGetRequestStatus, which cancels that replacement Timer.

The edge cases seem benign. If GetRequestInfo has cancelled countdown and then failed to parse, nothing shows the dialog until a resume restarts the timer, and that is unchanged. If a cancel path set countdown to null, the screen is finishing and the retry button is gone with the dialog. The submit timer is untouched by a retry. It keeps resending until SetSubmitedTrue, so an unaccepted submission still has a chance during the extra wait. A retry does not reset lansareShowCommand, so ShowCommand is still started at most once.

A test built on the existing harness should pin down the following. It starts the screen with Id 77 and minutes 4, drives seconds_now past the limit, and checks that one non-cancelable dialog appears with a negative button. Clicking it should leave seconds_now at 0 and send a check_request4 request. After two retries the next dialog should have no negative button. A resume while the dialog is showing should not produce a second one. Pressing OK should still open RequestCanceled with net_err and "0".

@@ -2,7 +2,8 @@
  * Keeps a waiting screen up for the request given by the Id and minutes extras, and ends it in one
  * of four ways. onCreate starts two timers. The submit timer sends a get_command request every
  * second until a reply that is not "null" reaches SetSubmitedTrue. The timeout timer counts toward
- * SecondsToWaitFor and then shows the network error dialog. While the screen is resumed, a
+ * SecondsToWaitFor and then shows the network error dialog, which can restart the wait a limited
+ * number of times before only giving up is offered. While the screen is resumed, a
  * broadcast makes CheckForRequest ask the server, and GetRequestInfo turns its reply into
  * ShowCommand for this device or RequestCanceled for a cancelled request or one taken by another
  * car.
@@ -61,10 +62,23 @@
      */
     String my_imei = "";
     /**
-     * Seconds counted by the timeout task, 2 per tick. It is never reset, so the count carries
-     * across the timer restarts done by onResume.
+     * Seconds counted by the timeout task, 2 per tick. Only RetryWaiting resets it, so the count
+     * still carries across the timer restarts done by onResume.
      */
     Integer seconds_now = 0;
+    /**
+     * How many times the network error dialog may offer to keep waiting before only OK is left.
+     */
+    private static final int MAX_WAIT_RETRIES = 2;
+    /**
+     * Retries used on this screen. RetryWaiting counts them, and a new screen starts at 0.
+     */
+    private int waitRetries = 0;
+    /**
+     * The network error dialog once it was created, so a timer restarted by onResume does not
+     * stack a second one, and onDestroy can close it.
+     */
+    private AlertDialog noNetDialog;
     Integer total_seconds = 0;
     String WEB_SERVICE_URL;
 
@@ -132,6 +146,11 @@
     protected void onDestroy() {
         // The minutes are no longer sent once the screen is gone.
         countdownSubmit.cancel();
+        // A status reply can finish the screen while the network error dialog is open, so it is
+        // closed here instead of leaking its window.
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -151,8 +170,9 @@
         filter.addAction("com.melsarel.SHOWWAITING");
         registerReceiver(receiver, filter);
 
-        // Each resume replaces the timeout timer. Because seconds_now is not reset, the deadline
-        // still counts from the earlier ticks.
+        // Each resume replaces the timeout timer. Because seconds_now is not reset here, the
+        // deadline still counts from the earlier ticks. Only the retry button of the network
+        // error dialog starts the count over.
         initGetRequestStatus();
     }
 
@@ -535,16 +555,26 @@
 
     /**
      * Can be reached from the timeout task. The OK button cancels the timeout task and opens
-     * RequestCanceled with indicativ net_err and time "0".
+     * RequestCanceled with indicativ net_err and time "0". While fewer than MAX_WAIT_RETRIES
+     * retries were used, a Retry button restarts the wait instead. The dialog cannot be closed
+     * with the back key, and a second one is not shown while one is already open.
      */
     public void ShowNoNetError() {
         runOnUiThread(new Runnable() {
             public void run() {
+
+                // A timer restarted by onResume can reach here while the dialog is still open.
+                if (noNetDialog != null && noNetDialog.isShowing()) {
+                    return;
+                }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         ShowWaiting.this);
                 alertDialogBuilder.setMessage(getResources().getString(R.string.NoInternetConnection2));
                 alertDialogBuilder.setTitle(getResources().getString(R.string.Error));
+                // The timeout task has already stopped, so closing the dialog without a choice
+                // would leave the screen with nothing to end the wait.
+                alertDialogBuilder.setCancelable(false);
 
                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -570,12 +600,37 @@
 
                     }
                 });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                if (waitRetries < MAX_WAIT_RETRIES) {
+                    alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int arg1) {
+                            dialog.dismiss();
+
+                            //wait again for the same request
+                            RetryWaiting();
+                        }
+                    });
+                }
+                noNetDialog = alertDialogBuilder.create();
+                noNetDialog.show();
 
 
             }
         });
+    }
+
+
+    /**
+     * Gives the wait another full SecondsToWaitFor after the network error dialog. The count
+     * starts again from 0 and the timeout timer is replaced. The server is asked about the
+     * request at once instead of waiting for the next broadcast.
+     */
+    private void RetryWaiting() {
+        waitRetries = waitRetries + 1;
+        seconds_now = 0;
+        // Cancels the timer whose task stopped itself before showing the dialog.
+        initGetRequestStatus();
+        CheckForRequest();
     }
 
 
